When playback is torn down and releasing the media player throws, the four playback states are left as they were. The player state still holds a player whose release has failed, playing or paused can still be true, and progress keeps its old value. The rest of the screen then works from a playback that no longer exists.

Once a teardown has begun, the player, playing, paused and progress states should always end up cleared, whether or not the release succeeds. The exception from the release should still reach the caller. Runs that keep playing, or that find no player, must leave the states alone.

The teardown runs only when `$keepPlaying` is false and `$playerState` holds something. It tries to stop the player and swallows whatever that throws, then calls `mediaPlayer.release()` bare, and only after that sets the four states back. The comment above the release already admits the weakness: an exception there skips the state reset. So the cleanup of the states hangs on the success of a call they have no reason to depend on.

The result is the worst mix available. After a failed release the player is in an unknown condition, yet `$playerState` still refers to it and `$playingState` can still say TRUE. Whatever reads these states probably draws a playing control and may call into that player again. A second run of this same teardown would also find the old player and try to stop and release it once more.

Take `$keepPlaying` false, a player P in `$playerState`, playing TRUE, paused FALSE and progress 42, with a release that throws an IllegalStateException. Under the present lines the exception leaves the method and the states remain P, TRUE, FALSE and 42. With the reset in a `finally` around the release, the same exception leaves the method, but the states are null, FALSE, FALSE and 0. If the release returns normally, both versions end with null, FALSE, FALSE and 0.

I want to keep the exception visible rather than swallow it the way the stop failure is swallowed. A stop that is refused is an ordinary matter of which state the player happens to be in, as the comment there says. A release that fails is more surprising, and today it reaches the caller; hiding it would change more than the states and could bury a real fault. A `finally` gives the reset without touching that.

The other option is to clear the states first and release afterwards. That would also survive a failing release, but it turns the present order around, so observers would see an empty player state while the old player is still being shut down. The existing comment describes the clearing as happening after the release, and I see no need to give that up. Releasing first and resetting on every way out keeps the order for the normal case.

Moving the reset into the null-checked block raises one detail. Today `$playerState` is read twice, once in the outer condition and once for the local variable, and the reset sits outside the inner null check. If the value became null between the two reads, the reset would still happen now, but it would be skipped once it lives inside that check. Reading the value a single time removes the question: the player that passes the null test is the very one that gets released, and the outer condition only needs to look at `$keepPlaying`.

The two quiet cases stay quiet. With `$keepPlaying` true the body is skipped and `$playerState` is not even read, as today, because the flag is tested first. With `$keepPlaying` false and a null player, say with progress 42, the present condition fails and progress stays 42; afterwards the inner null test fails and it is still 42. I am deliberately not clearing leftovers there, since the class comment promises that every state is untouched when there is nothing to tear down.

The four assignments go into a small private method, `resetPlaybackStates`, so that the `finally` block reads as one step and the values that mean "nothing is playing" stand in one place. They keep their order: player, playing, paused, progress. The class comment says the reset comes after the release, without a word about failure, so it should state the new guarantee and that the exception is passed on. The comment on `$keepPlaying` only covers the true case, and it is a good spot to say what false now promises. The comment about the release sitting outside the try becomes false and has to be replaced.

A test should use a mock player whose release throws, and check both that the exception comes out and that all four states are cleared. A second one should let stop throw and release succeed, and check that the release is called and the states are reset. Two more should pin down the quiet cases, `$keepPlaying` true with a player present and `$keepPlaying` false without one, each starting from a non-zero progress, so that an overeager reset would be noticed.

@@ -1,8 +1,9 @@
 /*
  * A coroutine that tears down a MediaPlayer held in Compose state unless playback should continue.
  * When $keepPlaying is false and a player is present, it stops and releases the player, then
- * resets the player, playing, paused and progress states. Otherwise it leaves every state
- * untouched. It never suspends.
+ * resets the player, playing, paused and progress states. The reset also happens when release
+ * throws, and the exception still reaches the caller. When $keepPlaying is true or no player is
+ * present, it leaves every state untouched. It never suspends.
  */
 package app.ui3;
 
@@ -17,7 +18,9 @@
 
 public final class PlaybackStopper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * When true, the whole body is skipped and all four states keep their values.
+     * When true, the whole body is skipped and all four states keep their values. When false, a
+     * player that is present is torn down and all four states are reset, whether or not its release
+     * succeeds.
      */
     public final boolean $keepPlaying;
     public final androidx.compose.runtime.MutableState $playerState;
@@ -46,14 +49,25 @@
         return ((PlaybackStopper) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Puts all four states back to their values for no playback: no player, not playing, not
+     * paused, and progress at 0.
+     */
+    private void resetPlaybackStates() {
+        this.$playerState.setValue(null);
+        this.$playingState.setValue(Boolean.FALSE);
+        this.$pausedState.setValue(Boolean.FALSE);
+        this.$progress.setIntValue(0);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (!this.$keepPlaying && this.$playerState.getValue() != null) {
+        if (!this.$keepPlaying) {
+            // The player is read only once, so the one that passes the null test is the one that is
+            // torn down.
             MediaPlayer mediaPlayer = (MediaPlayer) this.$playerState.getValue();
-            // The player is read again after the null test, so a value that changed in between is
-            // still guarded.
             if (mediaPlayer != null) {
                 try {
                     // Any Throwable from stop is caught and wrapped in a Result that is thrown
@@ -63,14 +77,15 @@
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
-                // release is outside the try, so an exception here skips the state reset below.
-                mediaPlayer.release();
+                try {
+                    // Unlike a failure of stop, an exception from release is passed on.
+                    mediaPlayer.release();
+                } finally {
+                    // Runs after release on every way out, so no state keeps a player that was
+                    // released or whose release failed.
+                    resetPlaybackStates();
+                }
             }
-            // Cleared after release, so no state keeps a released player; progress returns to 0.
-            this.$playerState.setValue(null);
-            this.$playingState.setValue(Boolean.FALSE);
-            this.$pausedState.setValue(Boolean.FALSE);
-            this.$progress.setIntValue(0);
         }
         return Unit.INSTANCE;
     }
